The switch's drawing code decides the track and thumb colours inline. It branches on the enabled flag for the track and then checks it again for the thumb. This mixes state-to-colour rules with geometry. Measuring repeats the same dp-to-pixel conversion twice, using bare 50 and 28 literals.

I want the colour rules in one place that reads as a single statement of how checked and enabled map to colours. I also want the default size to be named and converted once.

Drawing, sizes, colours and click behaviour must stay exactly as they are.

Today `onDraw` does two jobs in one block. It computes the content bounds and the radius. Between those geometry steps it declares a local `trackColor`, fills it through an if/else on `isEnabled()` with a ternary on `mChecked` in each arm, and sets the paint. A few lines later it calls `isEnabled()` a second time in another ternary to pick the thumb colour. The rules that map state to colour are split across the method, tangled with the rectangle and circle drawing.

`onMeasure` has the same kind of repetition on a smaller scale. It calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())` twice, once with a bare 50 and once with a bare 28. Those numbers are the switch's default size. Right now they exist only as literals inside the call, in the javadoc above it and in the file's opening comment.

For the colours, I want two small private methods. `getTrackColor` returns `COLOR_ON`/`COLOR_OFF` when enabled and `COLOR_ON_DISABLED`/`COLOR_OFF_DISABLED` otherwise, using early returns instead of assigning a local. `getThumbColor` returns `COLOR_THUMB` or `COLOR_THUMB_DISABLED`. `onDraw` then just sets the paint colour from each and keeps only geometry. I will place these helpers next to `setChecked`, `isChecked` and `toggle`, because they describe state rather than drawing.

I considered a lookup table indexed by the two flags. For four track colours and two thumb colours that reads worse than a plain conditional, and it hides the named constants behind array positions. So I am not doing that.

For measuring, I add a private `dpToPx(float dp)` that wraps the existing `applyDimension` call exactly, including the `(int)` truncation. I also add two constants, `DEFAULT_WIDTH_DP = 50` and `DEFAULT_HEIGHT_DP = 28`, beside the colour constants. `onMeasure` then reads as two one-line conversions followed by the unchanged `resolveSize` call. Passing an int constant to a float parameter gives the same float the literal produced before, so the computed pixels cannot shift. I considered keeping the literals and only extracting the conversion, but naming the size is the part that makes the method self-explanatory.

Nothing visible to callers changes. No public name, listener order or click behaviour is touched. `setChecked`, `toggle` and `performClick` keep their bodies, so the callers that flip switches with `setChecked(true)`/`setChecked(false)` behave as today. So does the test that clicks and then asserts `isChecked()`.

The helpers read `isEnabled()` and `mChecked` at call time, just as the inline code did. A disabled-then-redrawn switch therefore picks the same colours. The paint is still shared and still recoloured before each shape, in the same order: track first, then thumb. The file's opening comment says `onDraw` picks the colours from the checked and enabled flags. That stays true in effect, since `onDraw` still chooses them through the helpers on every draw.

Two examples show the outputs are unchanged.
- A checked switch that is disabled: before, the if/else falls into the else arm and yields 0xFF90C4F2 for the track, and the thumb ternary yields 0xFFF2F2F2. After, `getTrackColor` skips the enabled branch and returns `COLOR_ON_DISABLED`, 0xFF90C4F2, and `getThumbColor` returns 0xFFF2F2F2.
- Measuring on a density of 2 with an unspecified spec: before, `applyDimension` gives 100 and 56, measured as 100x56. After, `dpToPx(DEFAULT_WIDTH_DP)` and `dpToPx(DEFAULT_HEIGHT_DP)` give the same 100 and 56, and `resolveSize` returns them unchanged.

A test worth having measures the view with `MeasureSpec.UNSPECIFIED` and checks that the measured width and height match 50dp and 28dp converted through the display metrics. It should also check that an `EXACTLY` spec still wins over the default. The colour helpers are private and the existing behaviour is unchanged, so no further tests are needed for them.

@@ -34,6 +34,11 @@
      */
     private static final int COLOR_THUMB = 0xFFFFFFFF;
     private static final int COLOR_THUMB_DISABLED = 0xFFF2F2F2;
+    /**
+     * 默认宽高（dp）
+     */
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 28;
 
     /**
      * 是否打开
@@ -106,6 +111,23 @@
     }
 
     /**
+     * 轨道颜色：由打开状态和是否可用决定
+     */
+    private int getTrackColor() {
+        if (isEnabled()) {
+            return mChecked ? COLOR_ON : COLOR_OFF;
+        }
+        return mChecked ? COLOR_ON_DISABLED : COLOR_OFF_DISABLED;
+    }
+
+    /**
+     * 滑块颜色：不可用时变灰
+     */
+    private int getThumbColor() {
+        return isEnabled() ? COLOR_THUMB : COLOR_THUMB_DISABLED;
+    }
+
+    /**
      * 用户点击：可用时切换状态
      */
     @Override
@@ -123,11 +145,18 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
+        int width = dpToPx(DEFAULT_WIDTH_DP);
+        int height = dpToPx(DEFAULT_HEIGHT_DP);
         // resolveSize keeps the default where the parent allows it: an exact spec uses the given
         // size, and an at-most spec uses the smaller of the default and the limit.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * dp 转像素
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -144,19 +173,13 @@
         // x=36 when on.
         float radius = (bottom - top) / 2f;
 
-        int trackColor;
-        if (isEnabled()) {
-            trackColor = mChecked ? COLOR_ON : COLOR_OFF;
-        } else {
-            trackColor = mChecked ? COLOR_ON_DISABLED : COLOR_OFF_DISABLED;
-        }
-        mPaint.setColor(trackColor);
+        mPaint.setColor(getTrackColor());
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         float thumbRadius = radius * 0.85f;
         float cx = mChecked ? right - radius : left + radius;
-        mPaint.setColor(isEnabled() ? COLOR_THUMB : COLOR_THUMB_DISABLED);
+        mPaint.setColor(getThumbColor());
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
 }
